The only way to find out whether this device parameter can be reported is to collect it. A caller that wants to explain a missing permission, or to skip the parameter on an old Android release, has to request the value and then inspect the failure. Let callers ask beforehand whether collection would be refused, and for which reason, without the value being read. They should also be able to check the platform requirement alone before creating an instance. Collecting the parameter must give the same results as today, in the same order of checks.

Today `getDeviceData()` does two jobs in one call. It first decides whether the parameter may be collected at all, and only then reads the string from `challengeIndReceiver`. The decision consists of two checks. An `SDK_INT` below 29 gives a `Failure` with `UNSUPPORTED_OR_DEPRECATED`, and a false result from `ChallengeResultCancelled()` gives a `Failure` with `MISSING_PERMISSION`. Nothing separates that decision from the read, so a caller who only wants the decision has to accept the read as well whenever both checks pass.

That is awkward for this parameter, because the two refusals call for different reactions. A missing permission is something an app can act on before it collects anything, while an old platform is final for that device. The call also has a side effect: it refreshes `sdkTransactionId` from `sdkAppId` before the first check runs. A question about availability should leave those counters alone, and this rules out telling callers to call `getDeviceData()` twice and throw away the first result.

I therefore move the two checks into a public method, `findAvailabilityFailure()`, which returns the `Failure` that collection would give, or null when collection would go on to the receiver. `getDeviceData()` calls this method and returns its result when it is not null. With one copy of the checks, the advance answer and the real outcome follow the same rules. If I left the checks in place and wrote a second set beside them, the two could drift apart as soon as someone changed the API level or added a condition.

I return the `Failure` and not a plain boolean, because a boolean would lose the distinction between the two reasons, which is the useful part of the answer. I return `DeviceParameterResult.Failure?` and not the bare reason because `getDeviceData()` can then pass the object straight on, and callers handle a type they already know from collection. Each call still builds a new `Failure`, as the present lines do.

The platform condition also deserves an answer that needs no instance. The header comment says that the public constructor creates a `ChallengeStatusReceiver` for the application, and there is no point in building one on a release where the parameter can never be reported. The companion object therefore gets `isSupportedByPlatform()`, marked `@JvmStatic` like `initConstants()` beside it, so Java callers can use it directly as well. The number 29 moves into a private constant, `MIN_SDK_INT`, and `findAvailabilityFailure()` asks the companion function, so the limit is written once in the code.

Take a device on API 28. Now `getDeviceData()` sets the counter, finds 28 < 29 and returns `UNSUPPORTED_OR_DEPRECATED` without calling `ChallengeResultCancelled()`. Under the new lines, `isSupportedByPlatform()` evaluates 28 >= 29 to false, `findAvailabilityFailure()` returns that same reason, and `getDeviceData()` passes it on, again without asking about the permission. On API 29 without the permission, the platform check passes in both versions and the reason is `MISSING_PERMISSION`. A caller can now learn either answer without collecting.

The counters need care. On a first `getDeviceData()` call, with `sdkAppId` at 1, `sdkTransactionId` becomes (1 + 7) % 128 = 8, and this happens before the availability checks. I keep that assignment first, so a refused collection still refreshes `sdkTransactionId` exactly as it does now. If the assignment moved into the new method, every advance question would write the counter too, so it stays in `getDeviceData()`. The header comment says that each call refreshes the counter, which would become too broad, so I narrow it to `getDeviceData()` calls and say that the availability methods touch neither counter.

A null from `findAvailabilityFailure()` does not promise a value. The receiver can still return null, which collection reports as `NULL_OR_BLANK`, and the comment on the method has to say so. The answer is also only a snapshot: the permission may change between the question and the collection. That is safe, because `getDeviceData()` runs the checks again itself and never relies on an earlier answer. `ChallengeResultCancelled()` is inherited, and I assume it is a plain query that can be called repeatedly; that still has to be checked in the superclass.

Tests should cover API 28, API 29 without the permission, and API 29 with it. In the first two cases the advance failure and the collected failure should carry the same reason; in the third the advance answer should be null. With a receiver double, a test should also show that `findAvailabilityFailure()` never reads the value, while one `getDeviceData()` call reads it once when both checks pass. For `isSupportedByPlatform()`, the boundary matters most: false at 28 and true at 29.

@@ -2,8 +2,12 @@
  * Reports, as a device parameter, a string from a ChallengeStatusReceiver that the public
  * constructor creates for the application. On API 29 and above, once the inherited permission
  * check passes, the receiver's value becomes a StringValue, and a null becomes NULL_OR_BLANK. Each
- * call first refreshes sdkTransactionId from sdkAppId. Either result path then writes sdkAppId
- * back from sdkTransactionId, so the two counters feed each other across calls.
+ * getDeviceData call first refreshes sdkTransactionId from sdkAppId. Either result path then writes
+ * sdkAppId back from sdkTransactionId, so the two counters feed each other across calls.
+ *
+ * Callers can ask in advance whether the parameter can be reported: isSupportedByPlatform needs no
+ * instance, and findAvailabilityFailure also covers the permission. Neither reads the receiver or
+ * touches the counters.
  */
 package atd.aa
 
@@ -21,6 +25,9 @@
     }
 
     companion object {
+        // The first API level on which the parameter is reported.
+        private const val MIN_SDK_INT: Int = 29
+
         private var encodedLong: Long = 0
         private var sdkAppId: Int = 1
         private var encodedChars: CharArray? = null
@@ -41,6 +48,13 @@
             }
         }
 
+        // Tells whether the running platform can report the parameter at all. The permission is not
+        // considered here, see findAvailabilityFailure.
+        @JvmStatic
+        fun isSupportedByPlatform(): Boolean {
+            return Build.VERSION.SDK_INT >= MIN_SDK_INT
+        }
+
         @JvmStatic
         fun initConstants() {
             encodedChars = charArrayOf('9', '\ub3c0', '\u675e', '\u1adb')
@@ -53,11 +67,10 @@
         // On a first call this gives (1 + 7) = 8. The success path then gives i = 45, so sdkAppId
         // becomes 45.
         sdkTransactionId = (sdkAppId + 7) % 128
-        if (Build.VERSION.SDK_INT < 29) {
-            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
-        }
-        if (!ChallengeResultCancelled()) {
-            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+        // The refresh above also happens when the parameter turns out to be unavailable.
+        val unavailable = findAvailabilityFailure()
+        if (unavailable != null) {
+            return unavailable
         }
         val deviceData: String? = challengeIndReceiver.getDeviceData()
         if (deviceData != null) {
@@ -83,4 +96,18 @@
         }
         return failure
     }
+
+    // Returns the failure with which getDeviceData would refuse to read the receiver at this moment,
+    // or null if it would go on to read it. Null does not promise a value: the receiver may still
+    // have none, which getDeviceData reports as NULL_OR_BLANK.
+    fun findAvailabilityFailure(): DeviceParameterResult.Failure? {
+        // The platform comes first, so the permission is not checked where it cannot help.
+        if (!isSupportedByPlatform()) {
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+        }
+        if (!ChallengeResultCancelled()) {
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+        }
+        return null
+    }
 }
